The image preview screen leaves almost no trace of what it does. It can open with a start index that matches no image, skip the shared-element mapping, settle on a page, reset a zoom, share from the page's own button, or close without updating the album cover, all without a log line. Only the toolbar share writes anything, and that is a bare path. Please make these moments readable in the log, with page numbers and enough state to explain a wrong page or a failed share. What the user sees, and every existing result, must stay the same.

The preview makes several small decisions that depend on page positions, and today most of them are silent. When the shared-element callback finds no holder for the start page, it simply does nothing. When a scroll settles, the zoom is reset or not, with no record of which. When back is pressed and no page is laid out, the cover is left as it was. Each of these is legitimate behaviour, but someone reading a log after a wrong animation or a stale cover has nothing to go on.

The start index deserves the most attention, because it arrives as a string and is turned into a number with toInt(). Two kinds of bad value behave differently. One that is not numeric throws, and the exception says nothing about how many images came with it. One that is numeric but too large does not fail in toInt() at all, so the lookup just finds no holder. I want a single line with the raw index and the image count, plus a second line when the index cannot select an image.

Take an index of "12" with 5 images. At present nothing is written, the callback finds no holder for page 12 and leaves the mapping alone, and the list probably opens on its first page. With the new lines the log reads "open preview: index=12, images=5", then "start index 12 is outside the 5 images", and when the callback runs it adds that the start page 12 is not laid out. The screen behaves as before, but the cause is now readable in order.

I put the launch report at the top of initRecycleView, before the layout manager and adapter are set up, so the values are on record before the list acts on them. It uses toIntOrNull(), so an index such as "abc" is reported as not a number without the report itself throwing; the later toInt() calls still throw as they do now. I considered clamping or defaulting a bad index instead, but that would change which page opens and hide the caller's mistake, which is a different decision from making it visible.

The shared-element callback gets an else branch for the case where nothing is mapped. This is probably not always a fault: if the preview opens at page 3 and the user swipes to page 8 before leaving, page 3 is likely recycled by the time the framework asks again. So the message states only that the start page is not laid out, and does not call it an error. I leave the successful mapping unlogged, since the absence of the line already tells that story.

The settle handling has one awkward spot. The holder is looked up and then dereferenced with !!, so a missing holder ends in a bare null pointer exception. I write the page number and whether a holder is present before that dereference, so the log names the page even when the next statement throws. I do not soften the !! itself, because swallowing that failure would be a behaviour change. These lines sit after the assignment to lastPosition, so they describe the page just arrived at.

For the zoom reset I take the photo view into a local, because the scale is now needed in the condition and in the message, and a third repeated findViewById chain would be hard to read. The condition stays scale != 1.0f and the animated setScale(1.0f, true) call is unchanged. Settling on page 4 while its photo is at scale 2.5 resets it silently today; afterwards the log says page 4 was settled on with a holder present, and that its zoom was reset from scale 2.5.

Sharing has two entry points that are recorded unequally: the toolbar logs the path, while the page button logs nothing. Both now report their source, the page and whether the file exists, since a deleted image is a likely reason for a share to fail. The toolbar's report comes before data[position] is read, so if the position is -1 the log shows page -1 before the index error. That is why the lookup uses getOrNull. The existence check touches the disk, but only once per tap, which seems acceptable.

All of this goes through ABLogUtil.LOGI with the same TAG and the same false argument as the existing toolbar call, so the output lands wherever that line already lands. The new messages carry indices, counts and flags, not paths: image paths can reveal personal folder names, and the index is enough to find the entry. The existing path line in the toolbar branch stays as it is, in case someone already searches for it.

On back, both outcomes get a line: which page became the cover, or that the cover was kept because no page is laid out. There is a Robolectric test in the program that builds this activity, so the launch path can probably be checked there: an index inside the list gives one line, "12" with 5 images gives two, and "abc" still throws after its two lines. I would also pin that back with nothing laid out leaves mCurClickCover alone, since that branch gains braces.

@@ -106,12 +106,41 @@
                     // Binds the first transition name to the preview image view so that the
                     // transition animates into it.
                     sharedElements[names[0]] = view.itemView.findViewById<View>(R.id.iv_image_preview)!!
+                } else {
+                    ABLogUtil.LOGI(TAG, "shared element not mapped: start page $mCurrentPosition is not laid out", false)
                 }
             }
         })
     }
 
+    /**
+     * Records what the preview was opened with, and whether the start index can select an image.
+     * It only reports: a non-numeric index still throws at the toInt() calls, and one outside the
+     * list is still passed on as it is.
+     */
+    private fun logLaunchExtras() {
+        val count = mImageArr.size
+        val start = mCurrentPosition.toIntOrNull()
+        ABLogUtil.LOGI(TAG, "open preview: index=$mCurrentPosition, images=$count", false)
+        if (start == null) {
+            ABLogUtil.LOGI(TAG, "start index is not a number: $mCurrentPosition", false)
+        } else if (start !in 0 until count) {
+            ABLogUtil.LOGI(TAG, "start index $start is outside the $count images", false)
+        }
+    }
+
+    /**
+     * Records which control started a share and whether the image file is still there. A position
+     * without an image is reported as a missing file.
+     */
+    private fun logShare(source: String, position: Int) {
+        val exists = mImagePreviewAdapter.data.getOrNull(position)?.let { File(it).exists() } ?: false
+        ABLogUtil.LOGI(TAG, "share from $source: page $position, file exists: $exists", false)
+    }
+
     private fun initRecycleView() {
+        // Logged before the list is set up, so the values are on record if a later step throws.
+        logLaunchExtras()
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvImagePreview.run {
             layoutManager = linearLayoutManager
@@ -129,6 +158,7 @@
             if (view != null && view.id == R.id.iv_image_back) {
                 onBackPressed()
             } else if (view != null && view.id == R.id.iv_image_share) {
+                logShare("page button", position)
                 ABFileShareUtil.share(this, File(mImagePreviewAdapter.data[position]), "", "image/*")
             }
         }
@@ -151,12 +181,18 @@
                     // lastPosition now holds the new page, so the reset below applies to the page
                     // just settled on, not the one left.
                     val holder = binding.rvImagePreview.findViewHolderForAdapterPosition(lastPosition)
+                    // Logged before the holder is used, so the page is known even if it has none
+                    // and the next check throws.
+                    ABLogUtil.LOGI(TAG, "settled on page $curPosition, holder present: ${holder != null}", false)
 
                     if (holder!!.itemView == null)
                         return
+                    val photoView = holder.itemView.findViewById<ABPhotoView>(R.id.iv_image_preview)!!
                     // The reset, animated, runs only when the photo is zoomed away from scale 1.
-                    if (holder.itemView.findViewById<ABPhotoView>(R.id.iv_image_preview)!!.scale != 1.0f)
-                        holder.itemView.findViewById<ABPhotoView>(R.id.iv_image_preview)!!.setScale(1.0f, true)
+                    if (photoView.scale != 1.0f) {
+                        ABLogUtil.LOGI(TAG, "reset zoom of page $curPosition from scale ${photoView.scale}", false)
+                        photoView.setScale(1.0f, true)
+                    }
                 }
             }
         })
@@ -166,6 +202,7 @@
         return if (item.itemId == R.id.share_button) {
             // With page snapping, the first visible item is taken as the current page.
             var position = linearLayoutManager.findFirstVisibleItemPosition()
+            logShare("toolbar", position)
             ABLogUtil.LOGI(TAG, mImagePreviewAdapter.data[position], false)
             ABFileShareUtil.share(this, File(mImagePreviewAdapter.data[position]), "", "image/*")
             true
@@ -183,8 +220,12 @@
         var position = linearLayoutManager.findFirstVisibleItemPosition()
         // NO_POSITION comes back when nothing is laid out, for example with an empty list; the
         // cover is then left unchanged.
-        if (position != RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
             LocalAlbumActivity.mCurClickCover = mImageArr[position]
+            ABLogUtil.LOGI(TAG, "back: cover set to page $position", false)
+        } else {
+            ABLogUtil.LOGI(TAG, "back: no page laid out, cover kept", false)
+        }
         super.onBackPressed()
     }
 
